The two constructors of the busy panel each repeat the same setup calls. The default indicator image is loaded through its own private path that copies what setting a busy image already does. Both should share one construction path so they cannot drift apart, with no change in visible behaviour.

Today the no-argument constructor calls `initValues`, `initDefaultValues` and `initComponents`. The message constructor calls `initValues` and `initComponents`, then sets the text. `initDefaultValues` exists only to run `busyImage.setImage(Tools.getImage(...))` with a hard-coded path, which is exactly the body of the public `setBusyImage`. So the construction sequence is written twice, and the image loading is written twice. Besides setting the text, the two constructors differ in one way: the message constructor never loads the default image. That difference is easy to miss because it comes from a missing call, not from anything written down.

I want one private constructor that takes the message and an optional image path. Both public constructors delegate to it. The no-argument one passes the default path, now held in a named constant. The message one passes null, which keeps today's behaviour of showing no image. That turns the gap into an explicit argument instead of silently changing it. I could instead chain the message constructor into `this()`, which is shorter. But then that constructor would start loading the orange indicator, and its callers would see a change they did not ask for. With `initDefaultValues` folded into `setBusyImage`, image loading has a single route.

I keep the order the same: values first, then the image, then the components, then the text. The no-argument path now calls `setText("")`. A freshly created JLabel already has empty text, so the label ends up as before. `busyMessage.setText(message)` becomes `setText(message)`, which does the same thing. Every caller I know of uses the no-argument constructor, so the main thing a test should pin down is that it still loads the default image, starts hidden, and has empty text. A second test should check that the message constructor shows its text with an empty icon.

For example, `new WorkingJPanel()` today gives an invisible panel with the orange indicator and label text "". Afterwards it gives the same result. `new WorkingJPanel("Saving")` gives text "Saving" and an icon with no image, both before and after.

@@ -34,24 +34,38 @@
     /** Text for what to do to the right of the busy image. */
     private JLabel busyMessage;
 
+    /** Image shown when no other busy image is given. */
+    private static final String DEFAULT_BUSY_IMAGE = "images/indicator_remembermilk_orange.gif";
+
     /**
-     * Create a new WorkingJPanel.
+     * Create a new WorkingJPanel with the default busy image.
      * 
      */
     public WorkingJPanel() {
-        initValues();
-        initDefaultValues();
-        initComponents();
+        this("", DEFAULT_BUSY_IMAGE);
     }
 
     /**
-     * Create a new WorkingJPanel.
+     * Create a new WorkingJPanel showing a message and no busy image.
      * 
      */
     public WorkingJPanel(String message) {
+        this(message, null);
+    }
+
+    /**
+     * Single construction path shared by the public constructors.
+     * 
+     * @param message text to the right of the busy image
+     * @param imageURL busy image to load, or null to leave it empty
+     */
+    private WorkingJPanel(String message, String imageURL) {
         initValues();
+        if (imageURL != null) {
+            setBusyImage(imageURL);
+        }
         initComponents();
-        busyMessage.setText(message);
+        setText(message);
     }
 
     // Initialize instance variables
@@ -63,12 +77,6 @@
 
         // Default: not visible at all
         setVisible(false);
-    }
-
-    // Configure default values to instance varibales
-    // ****************************************************************************
-    private void initDefaultValues() {
-        busyImage.setImage(Tools.getImage("images/indicator_remembermilk_orange.gif"));
     }
 
     // Configure the GUI valules. Init the swing components.
